Calling a Java method that takes variable arguments from a script does not work today. A script that asks a wrapped PrintStream to printf("%s=%d%n", "x", 5) is refused with "no method 'printf' ... takes these arguments", because a varargs method is only accepted when the script passes exactly one value per declared parameter, the last being a ready-made array. Scripts should be able to pass the trailing values loosely, as Java source does. Varargs constructors built through Aji should gain the same. Calls that resolve today must keep resolving to the same method.

Today `invoke` walks `getMethods()` of the wrapped object, asks `convert` for each method with the right name, and calls the first one whose parameters all accept the script values. `convert` demands `types.length == args.size()` and then maps each value through `toJava` against the declared parameter type. That is a pure fixed-arity match. A method declared as `printf(String, Object...)` has two parameter types, `String` and `Object[]`, so a script call with three values fails the length check. A call with exactly two values also fails, because `toJava` has no branch that turns an `AussomString` or an `AussomInt` into an `Object[]`. The only way in would be a wrapped Java array as the last argument, which a script has no easy way to build.

The same `convert` serves constructors: Aji looks up a constructor with `AussomJavaObject.convert(c, rest)` and then calls `wrap(env, c.newInstance(params))`. Any class whose useful constructor is varargs is therefore out of reach as well. Fixing it in `convert` fixes both callers at once.

What I want mirrors the Java compiler's phases closely enough for scripts. First try every candidate as a fixed-arity method, exactly as now. Only when none matches, try the varargs methods with their trailing values gathered into an array of the component type. The ordering matters: if the fixed-arity search is not exhausted first, a call like `m("x")` on a class declaring both `m(String)` and `m(String...)` could be answered by the varargs overload if it happens to come earlier in `getMethods()`, and a call that works today would suddenly reach a different method.

So `convert` gets a three-argument form with a `spread` flag. With `spread` false it behaves exactly as the current body: same length test, same per-parameter conversion, same null on the first `NO_MATCH`. With `spread` true it requires the target to be varargs, treats the first `types.length - 1` parameters as fixed, requires at least that many script values, converts them as before, and packs everything after them into a single array placed in the last slot. The old two-argument `convert(target, args)` keeps its signature and tries the fixed form first and the spread form second when `target.isVarArgs()`. That keeps Aji compiling unchanged and gives constructors the expansion. Aji's own loop probably still takes the first constructor that converts, so for constructors the fixed-before-spread preference holds per constructor rather than across all of them; that is a smaller guarantee than for methods, but it only matters when a class overloads a constructor with both a fixed and a varargs shape that fit the same call.

For `invoke` I restructure the single loop into two passes over `getMethods()`. Pass 0 calls `convert(m, rest, false)` for every method of the right name; pass 1 calls `convert(m, rest, true)` only for methods where `m.isVarArgs()`. The first hit records the method and its parameters and leaves both loops. The reflective call and its two catch blocks move below the loops but keep their messages word for word, and the final "no method ... takes these arguments" exception stays as it is, thrown only when both passes find nothing.

Packing needs `java.lang.reflect.Array`, since the component type is only known at run time and may be primitive. A small helper creates `Array.newInstance(component, n)` and fills it with `Array.set`, converting each trailing value with `toJava` against the component type. `Array.set` unwraps a boxed value into a primitive array, so an `int...` parameter works with the `Integer` that `toJava` returns for an `AussomInt`. If any value comes back `NO_MATCH`, the helper answers null and the spread attempt fails like any other mismatch. I use null as the failure signal rather than `NO_MATCH` because the result of `Array.newInstance` is never null, so there is no ambiguity.

Edge cases. Zero trailing values are legal in Java and should be here: `printf("done%n")` gives `fixed` = 1, `args.size()` = 1, and an empty `Object[0]` in the last slot. A script `null` among the trailing values packs as a null element for an object component and fails for a primitive component, because `toJava` already refuses `AussomNull` for primitive types. A wrapped Java array passed as the sole trailing argument is still handled in pass 0 as a direct array argument, as today, and is not wrapped again in pass 1 because pass 1 is never reached.

Overloads that differ only in leading parameters sort themselves out through `toJava`. PrintStream also has `printf(Locale, String, Object...)`; for the call `printf("%s", "x")` that overload has `fixed` = 2 and two script values, but the first one, an `AussomString`, does not convert to `Locale`, so it is rejected and the `(String, Object...)` form is taken.

Example one, a wrapped `System.out` with `invoke("printf", "%s=%d%n", "x", 5)`. Under the present lines every `printf` fails the length test or the `Locale` conversion, and the script gets "JavaObject.invoke(): no method 'printf' of java.io.PrintStream takes these arguments." Under the new lines pass 0 fails the same way, pass 1 matches `printf(String, Object...)` with the parameters `"%s=%d%n"` and `Object[]{"x", 5L}`; the `5` becomes a `Long` because for an `Object` component the `AussomInt` branch lands on `type.isAssignableFrom(Long.class)`, and `%d` formats a `Long` fine. The output is `x=5` and the script gets back the PrintStream wrapped as a JavaObject.

Example two, the same object with `invoke("println", "hi")`. Present lines: the first `println` in `getMethods()` order that converts one string, most likely `println(String)` or `println(Object)`. New lines: pass 0 runs over the same methods in the same order with the same conversion, so it lands on the same method; pass 1 never runs. That is the compatibility property the two-pass shape exists for.

A varargs method called with exactly one value per parameter where the last value is not an array, say `invoke("printf", "%s%n", "x")`, now also resolves: pass 0 fails on `Object[]`, pass 1 packs `"x"` into a one-element array. Before, it was rejected, so nothing that worked changes.

The class comment should say that trailing values are gathered for varargs methods, and the comment on `convert` should say when it spreads. A test should pin down: a fixed-arity overload still beats a varargs overload for the same name and value count; a varargs call with zero, one and several trailing values works; a primitive varargs such as `int...` gets an `int[]`; a mismatched trailing value still produces the existing "takes these arguments" message; and a varargs constructor reached through Aji builds its object.

@@ -10,6 +10,7 @@
 import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,7 +19,9 @@
 
 /**
  * Extern of the aji library's JavaObject class: one wrapped Java object whose public methods a
- * script calls by name through invoke(method, args...).
+ * script calls by name through invoke(method, args...). A varargs method may be given its
+ * trailing values loosely; they are gathered into the array it expects when no method takes the
+ * values as they stand.
  */
 public class AussomJavaObject {
     private Object obj = null;
@@ -35,20 +38,30 @@
             throw new aussomException("JavaObject.invoke(): the method name must be a string.");
         String name = ((AussomString) args.get(0)).getValueString();
         List<AussomType> rest = args.subList(1, args.size());
-        for (Method m : this.obj.getClass().getMethods()) {
-            Object[] params = m.getName().equals(name) ? convert(m, rest) : null;
-            if (params != null) {
-                try {
-                    return toAussom(env, m.invoke(this.obj, params));
-                } catch (InvocationTargetException e) {
-                    throw new aussomException("JavaObject.invoke(): " + name + ": " + e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new aussomException("JavaObject.invoke(): " + name + ": " + e.getMessage());
+        Method found = null;
+        Object[] params = null;
+        // Pass 0 takes the values as they stand; pass 1 spreads them over varargs methods.
+        for (int pass = 0; pass < 2 && found == null; pass++) {
+            for (Method m : this.obj.getClass().getMethods()) {
+                if (!m.getName().equals(name) || (pass == 1 && !m.isVarArgs()))
+                    continue;
+                params = convert(m, rest, pass == 1);
+                if (params != null) {
+                    found = m;
+                    break;
                 }
             }
         }
-        throw new aussomException("JavaObject.invoke(): no method '" + name + "' of "
-                + this.obj.getClass().getName() + " takes these arguments.");
+        if (found == null)
+            throw new aussomException("JavaObject.invoke(): no method '" + name + "' of "
+                    + this.obj.getClass().getName() + " takes these arguments.");
+        try {
+            return toAussom(env, found.invoke(this.obj, params));
+        } catch (InvocationTargetException e) {
+            throw new aussomException("JavaObject.invoke(): " + name + ": " + e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new aussomException("JavaObject.invoke(): " + name + ": " + e.getMessage());
+        }
     }
 
     /** A script object of class JavaObject wrapping o. */
@@ -60,23 +73,56 @@
 
     /**
      * The script values as arguments of the method or constructor, or null when one of them does
-     * not convert to its parameter type.
+     * not convert to its parameter type. For a varargs target whose values do not fit as they
+     * stand, the trailing values are gathered into the array it expects.
      */
     static Object[] convert(Executable target, List<AussomType> args) {
+        Object[] out = convert(target, args, false);
+        if (out == null && target.isVarArgs())
+            out = convert(target, args, true);
+        return out;
+    }
+
+    /**
+     * As convert(target, args), taking the values one per parameter when spread is false, and
+     * gathering every value past the fixed parameters into the varargs array when spread is true.
+     */
+    static Object[] convert(Executable target, List<AussomType> args, boolean spread) {
+        if (spread && !target.isVarArgs())
+            return null;
         Class<?>[] types = target.getParameterTypes();
-        if (types.length != args.size())
+        int fixed = spread ? types.length - 1 : types.length;
+        if (spread ? args.size() < fixed : args.size() != fixed)
             return null;
         Object[] out = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < fixed; i++) {
             Object v = toJava(args.get(i), types[i]);
             if (v == NO_MATCH)
                 return null;
             out[i] = v;
         }
+        if (spread) {
+            Object packed = pack(types[fixed].getComponentType(), args.subList(fixed, args.size()));
+            if (packed == null)
+                return null;
+            out[fixed] = packed;
+        }
         return out;
     }
 
     private static final Object NO_MATCH = new Object();
+
+    /** The script values as one array of the given component type, or null when one does not convert. */
+    private static Object pack(Class<?> component, List<AussomType> args) {
+        Object arr = Array.newInstance(component, args.size());
+        for (int i = 0; i < args.size(); i++) {
+            Object v = toJava(args.get(i), component);
+            if (v == NO_MATCH)
+                return null;
+            Array.set(arr, i, v);
+        }
+        return arr;
+    }
 
     private static Object toJava(AussomType v, Class<?> type) {
         if (v instanceof AussomString && type.isAssignableFrom(String.class))
